The lightning-sale badge on product cards is worked out only once, when a card is bound. While a card stays on screen the countdown never moves, a "starts in" badge keeps its hollow icon after the sale has begun, and a running sale that reaches its end stays at "0分钟" instead of showing the ended badge. A card that comes back from RecyclerView's cache is not rebound either, so it can show an old state. The badge should keep itself current while the card is visible and stop updating once the card is recycled.

Today onBindViewHolder does all of the badge work inline. It picks sizes from display_type and reads System.currentTimeMillis() against getOrderLimitTimestamp and getOrderStartTimestamp. It then chooses one of four states in a fixed order: ended, not yet started, sold out, running. In the two countdown states it calls showCountdown, which writes the remaining time as white spans. Nothing ever runs that code again for the same holder until RecyclerView decides to rebind it, and that only happens on a data change or after recycling. So the badge is a snapshot of the moment of binding.

The symptoms follow from that. Take a running sale with 30,000 ms left at bind time. showCountdown computes day 0, hours 0, minutes 0. It takes the minutes branch, because hours <= 0 and 0 lies between 0 and 60, and shows "0分钟". Half a minute later the sale is over, but the card still says "0分钟" with the lightning icon, which tells the user they can still buy. A sale that has not started shows its start countdown with the hollow icon. When the start time passes the card never switches to the solid icon and the end countdown. A sold-out card has the same flaw at the end time: it should become "已结束 " with the same minimum width, but it keeps "已售罄 ".

The fix is to make the badge redraw itself. The badge setup is self-contained: it touches only lightingLayout, lightingIcon and lightingText plus the product. So I move the whole block into its own method, bindLighting(holder, product). onBindViewHolder calls it where the block used to be. A Runnable stored on the holder calls the same method again later. Every redraw then goes through exactly the code a fresh bind uses. The reset of the minimum width, the padding resets and the icon visibility all stay correct, and I do not need a second "update only the text" path that could drift from the first.

For scheduling I use View.postDelayed and View.removeCallbacks on lightingText. That keeps the timer tied to the view, needs no new import, and runs on the main thread where touching the views is allowed. I considered one adapter-wide Handler that ticks every second and calls notifyItemRangeChanged. That would rebind the picture and the detail view every tick and reload images for no reason. It also would not know which cards are attached. A per-holder callback that redraws only the badge is cheaper and has a clear owner.

How often to tick follows from what the text can show. The finest unit is a minute, and the minute count is the remaining time divided by 60,000 with truncation. So the text changes exactly when the remainder modulo 60,000 runs out. I schedule the next redraw at remaining % MINUTE_MS + 1 milliseconds. For 3,725,000 ms left the card shows "1小时", and the next redraw comes 5,001 ms later. Below 60,000 ms the delay becomes remaining + 1. The last redraw therefore lands just past the target timestamp, and the state check then moves the badge on: from start countdown to running, or from running to ended. In the day and hour displays most redraws draw the same text. That costs one span rebuild per minute, so I accept it rather than add a second formula per unit.

Each state then gets its own follow-up. Ended has nothing ahead of it, so it schedules nothing. Not-yet-started counts towards the start timestamp, and running counts towards the limit timestamp. Sold out has no countdown, but its display still changes once, at the limit time, because the ended check comes first. So it schedules a single redraw at untilEnd + 1. I keep the check order exactly as it is. A sale whose start is still ahead and whose amount is "0" still shows the start countdown, as the existing comment says.

To make the branch and the delay agree, bindLighting reads the clock once into now and derives untilEnd and untilStart from it. Before, each condition made its own currentTimeMillis call. The difference is a few microseconds, so the choice of branch does not change in practice. showCountdown still reads its own clock. The gap to now is far below a millisecond, and the +1 ms margin covers it.

Ownership and lifetime come next. The holder gets two fields: lightingTicker, created once in onCreateViewHolder, and lightingProduct, the product the ticker should redraw. onCreateViewHolder changes from two return statements to assigning a local holder, attaching the ticker and returning it. The ticker is created there because ProdViewHolder is a static class and cannot call the adapter's bindLighting itself. bindLighting always starts with stopLightingCountdown. That removes any queued callback and clears lightingProduct, so a recycled holder can never redraw the product it showed before. Only then does bindLighting store the new product. A product without lighting hides the badge and leaves lightingProduct null, so nothing ticks for it.

Three lifecycle callbacks finish the job, and DelegateAdapter probably forwards them to each sub-adapter. onViewRecycled stops the countdown and forgets the product. onViewDetachedFromWindow only removes the queued callback and keeps the product, because a detached card may come back from the cache without being rebound. onViewAttachedToWindow redraws the badge if a product is still recorded, so a card that was off screen while its sale ended comes back correct. On a normal first display bind runs and then attach runs, which draws the badge twice. That is harmless, because bindLighting starts by cancelling what the previous call queued.

While I am in showCountdown I also fold the eight copies of the span-builder sequence into one helper, appendCountdownSegment. It keeps the same calls in the same order: absoluteSizeSpan(size, false), a style that is the bold typeface's style for numbers and Typeface.DEFAULT's style for unit words, foregroundColor WHITE, appendToView. The day/hour/minute logic, its conditions and the output are unchanged. With 90,061,000 ms left it still appends "1", "天", "1", "小时" in that order. Leaving eight near-identical blocks in place while showCountdown becomes something that runs every minute would make any later change to the badge style error-prone. I keep the public signature of showCountdown as it is and leave its unused locals alone.

Some comments would become false and need mending. The comment in showCountdown says onBindViewHolder sets the text size just before calling it, which is now bindLighting. The file header and the class javadoc describe the badge as set once, so they should say it stays current while the card is attached.

For edge cases, a start timestamp that is already past and a limit timestamp that is still ahead both give positive delays. untilEnd <= 0 schedules nothing, so no negative delay is ever posted. Very long remaining times give postDelayed a long delay, which it accepts. Items whose layout would use a different display_type keep their sizes, because the sizing code moves over unchanged.

A test should pin down the delay and the transitions. Bind a running product whose limit is 30 s ahead and check that "0分钟" shows first, then "已结束 " after advancing the clock past the limit. A start-pending product should flip to the solid icon at its start time. A sold-out product should become ended at its limit. Recycling a holder should leave no pending callback on lightingText. Attaching a cached holder after its sale has ended should show "已结束 " without a rebind.

@@ -2,7 +2,8 @@
  * Product cards for one vlayout section are built from a list of MarketProductBean items, using a
  * layout helper supplied by the caller. Creating a holder can also post a toolbar color event for
  * the first page item. Binding runs in a fixed order: it sizes the frame and picture, sets up the
- * lightning badge from the product's display_type and lighting timestamps, fills the detail view,
+ * lightning badge from the product's display_type and lighting timestamps (and keeps that badge
+ * current while the card is attached), fills the detail view,
  * and sets a click that opens GoodsDetailActivity with the product's sku_id and sc. showCountdown
  * writes the badge text as white spans appended to a SpanTextView.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Adapter for one vlayout section of product cards. The view type and card width follow
- * layoutHelper.getItemCount(), and each card can show a lightning-sale badge with a countdown.
+ * layoutHelper.getItemCount(), and each card can show a lightning-sale badge with a countdown that
+ * redraws itself as time passes and moves on to the next state when the sale starts or ends.
  */
 public class GoodsHomeProdAdapter extends DelegateAdapter.Adapter<GoodsHomeProdAdapter.ProdViewHolder> {
 
@@ -66,6 +68,11 @@
      */
     private PageInfo pageInfo;
     private BaseLoadingFragment fragment;
+    /**
+     * The badge text shows whole minutes at most, so a running countdown is redrawn when the
+     * current minute of the remaining time is used up.
+     */
+    private static final long MINUTE_MS = 1000 * 60;
 
     public GoodsHomeProdAdapter(Context context, LayoutHelper layoutHelper, List<MarketProduct.MarketProductBean> products, boolean isSingle, PageInfo pageInfo, BaseLoadingFragment fragment) {
         // Delegates the shared setup first, then stores pageInfo, which the other constructor
@@ -114,11 +121,23 @@
         updateToolBarColor();
         // getItemViewType returns 1 exactly when layoutHelper.getItemCount() is 1, so that case uses the
         // single-item layout.
+        final ProdViewHolder holder;
         if (viewType == 1) {
-            return new ProdViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_home_prod_single, parent, false));
+            holder = new ProdViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_home_prod_single, parent, false));
         } else {
-            return new ProdViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_home_prod, parent, false));
-        }
+            holder = new ProdViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_home_prod, parent, false));
+        }
+        // The ticker redraws only the badge, and only for the product the holder shows when it
+        // fires.
+        holder.lightingTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.lightingProduct != null) {
+                    bindLighting(holder, holder.lightingProduct);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -141,77 +160,7 @@
             // computed width.
             holder.container.getLayoutParams().width = layoutParams.width;
         }
-        if (product.lighting != null) {
-            // Holders are recycled, and only the ended and sold-out branches set a minimum width,
-            // so it is reset here first; without the reset a countdown badge could keep an old
-            // wide minimum.
-            holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(0));
-            holder.lightingLayout.setVisibility(View.VISIBLE);
-            // Hidden by default; only the two countdown branches show the icon again.
-            holder.lightingIcon.setVisibility(View.GONE);
-            FrameLayout.LayoutParams lightingParams = (FrameLayout.LayoutParams) holder.lightingLayout.getLayoutParams();
-            lightingParams.height = DimenUtils.dpIntToPx(16);
-            ViewGroup.LayoutParams iconParams = holder.lightingIcon.getLayoutParams();
-            holder.lightingText.setTextSize(9);
-            // Every branch overrides the defaults above: display_type 3 gives 16dp height, 10sp
-            // text and 6dp bottom margin; 4 gives 12dp, 7sp and 5dp; any other value gives 18dp,
-            // 11sp and 6dp.
-            if (product.display_type == 3) {
-                lightingParams.height = DimenUtils.dpIntToPx(16);
-                holder.lightingText.setTextSize(10);
-                lightingParams.bottomMargin = DimenUtils.dpIntToPx(6);
-            } else if (product.display_type == 4) {
-                lightingParams.height = DimenUtils.dpIntToPx(12);
-                holder.lightingText.setTextSize(7);
-                lightingParams.bottomMargin = DimenUtils.dpIntToPx(5);
-            } else {
-                lightingParams.height = DimenUtils.dpIntToPx(18);
-                holder.lightingText.setTextSize(11);
-                lightingParams.bottomMargin = DimenUtils.dpIntToPx(6);
-            }
-            // Keeps the icon at a 58:18 width-to-height ratio; for example, an 18dp badge that is
-            // 54px tall gets an icon 54 * 58 / 18 = 174px wide, with the multiply done before the
-            // integer divide.
-            iconParams.width = lightingParams.height * 58 / 18;
-            // The checks run in a fixed order: ended, not yet started, sold out, then running. A
-            // sale whose start is still ahead therefore shows its start countdown even when amount
-            // is "0".
-            if (product.lighting.getOrderLimitTimestamp() - System.currentTimeMillis() <= 0) {
-                holder.lightingText.setText("已结束 ");
-                if (product.display_type == 3) {
-                    holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(99));
-                } else if (product.display_type == 4) {
-                    holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(80));
-                } else {
-                    holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(114));
-                }
-                // Clears the 7dp right padding a recycled countdown badge may have set.
-                holder.lightingText.setPadding(0, 0, 0, 0);
-            } else if (product.lighting.getOrderStartTimestamp() - System.currentTimeMillis() > 0) {
-                holder.lightingIcon.setImageResource(R.mipmap.lightning_hallow);
-                // Counts down to the start time and uses the hollow icon.
-                showCountdown(product.lighting.getOrderStartTimestamp(), holder.lightingText);
-                holder.lightingIcon.setVisibility(View.VISIBLE);
-                holder.lightingText.setPadding(0, 0, DimenUtils.dpIntToPx(7), 0);
-            } else if ("0".equals(product.lighting.amount)) {
-                holder.lightingText.setText("已售罄 ");
-                if (product.display_type == 3) {
-                    holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(99));
-                } else if (product.display_type == 4) {
-                    holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(80));
-                } else {
-                    holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(114));
-                }
-                holder.lightingText.setPadding(0, 0, 0, 0);
-            } else {
-                holder.lightingIcon.setImageResource(R.mipmap.lightning);
-                holder.lightingIcon.setVisibility(View.VISIBLE);
-                showCountdown(product.lighting.getOrderLimitTimestamp(), holder.lightingText);
-                holder.lightingText.setPadding(0, 0, DimenUtils.dpIntToPx(7), 0);
-            }
-        } else {
-            holder.lightingLayout.setVisibility(View.GONE);
-        }
+        bindLighting(holder, product);
         holder.detailView.setVisibility(View.VISIBLE);
         holder.detailView.setData(product, isSingle, layoutHelper.getItemCount() + "");
         // The picture is requested at the computed params size even for a single-item card, whose
@@ -227,6 +176,114 @@
         });
     }
 
+    /**
+     * Sets up the lightning badge for product and, while the badge still has a change ahead of it,
+     * queues the holder's ticker to redraw it. A refresh queued by an earlier call is dropped
+     * first, so a recycled holder never redraws a product it no longer shows.
+     */
+    private void bindLighting(ProdViewHolder holder, MarketProduct.MarketProductBean product) {
+        stopLightingCountdown(holder);
+        if (product.lighting == null) {
+            holder.lightingLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.lightingProduct = product;
+        // Holders are recycled, and only the ended and sold-out branches set a minimum width,
+        // so it is reset here first; without the reset a countdown badge could keep an old
+        // wide minimum.
+        holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(0));
+        holder.lightingLayout.setVisibility(View.VISIBLE);
+        // Hidden by default; only the two countdown branches show the icon again.
+        holder.lightingIcon.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lightingParams = (FrameLayout.LayoutParams) holder.lightingLayout.getLayoutParams();
+        lightingParams.height = DimenUtils.dpIntToPx(16);
+        ViewGroup.LayoutParams iconParams = holder.lightingIcon.getLayoutParams();
+        holder.lightingText.setTextSize(9);
+        // Every branch overrides the defaults above: display_type 3 gives 16dp height, 10sp
+        // text and 6dp bottom margin; 4 gives 12dp, 7sp and 5dp; any other value gives 18dp,
+        // 11sp and 6dp.
+        if (product.display_type == 3) {
+            lightingParams.height = DimenUtils.dpIntToPx(16);
+            holder.lightingText.setTextSize(10);
+            lightingParams.bottomMargin = DimenUtils.dpIntToPx(6);
+        } else if (product.display_type == 4) {
+            lightingParams.height = DimenUtils.dpIntToPx(12);
+            holder.lightingText.setTextSize(7);
+            lightingParams.bottomMargin = DimenUtils.dpIntToPx(5);
+        } else {
+            lightingParams.height = DimenUtils.dpIntToPx(18);
+            holder.lightingText.setTextSize(11);
+            lightingParams.bottomMargin = DimenUtils.dpIntToPx(6);
+        }
+        // Keeps the icon at a 58:18 width-to-height ratio; for example, an 18dp badge that is
+        // 54px tall gets an icon 54 * 58 / 18 = 174px wide, with the multiply done before the
+        // integer divide.
+        iconParams.width = lightingParams.height * 58 / 18;
+        // One clock reading serves every check below, so the branch taken and the refresh delay
+        // agree.
+        long now = System.currentTimeMillis();
+        long untilEnd = product.lighting.getOrderLimitTimestamp() - now;
+        long untilStart = product.lighting.getOrderStartTimestamp() - now;
+        // The checks run in a fixed order: ended, not yet started, sold out, then running. A
+        // sale whose start is still ahead therefore shows its start countdown even when amount
+        // is "0".
+        if (untilEnd <= 0) {
+            // Nothing follows the ended state, so no refresh is queued.
+            holder.lightingText.setText("已结束 ");
+            if (product.display_type == 3) {
+                holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(99));
+            } else if (product.display_type == 4) {
+                holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(80));
+            } else {
+                holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(114));
+            }
+            // Clears the 7dp right padding a recycled countdown badge may have set.
+            holder.lightingText.setPadding(0, 0, 0, 0);
+        } else if (untilStart > 0) {
+            holder.lightingIcon.setImageResource(R.mipmap.lightning_hallow);
+            // Counts down to the start time and uses the hollow icon.
+            showCountdown(product.lighting.getOrderStartTimestamp(), holder.lightingText);
+            holder.lightingIcon.setVisibility(View.VISIBLE);
+            holder.lightingText.setPadding(0, 0, DimenUtils.dpIntToPx(7), 0);
+            scheduleLightingRefresh(holder, nextMinuteDelay(untilStart));
+        } else if ("0".equals(product.lighting.amount)) {
+            holder.lightingText.setText("已售罄 ");
+            if (product.display_type == 3) {
+                holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(99));
+            } else if (product.display_type == 4) {
+                holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(80));
+            } else {
+                holder.lightingText.setMinimumWidth(DimenUtils.dpIntToPx(114));
+            }
+            holder.lightingText.setPadding(0, 0, 0, 0);
+            // Sold out has no countdown, but the badge still turns into the ended badge once the
+            // limit time has passed.
+            scheduleLightingRefresh(holder, untilEnd + 1);
+        } else {
+            holder.lightingIcon.setImageResource(R.mipmap.lightning);
+            holder.lightingIcon.setVisibility(View.VISIBLE);
+            showCountdown(product.lighting.getOrderLimitTimestamp(), holder.lightingText);
+            holder.lightingText.setPadding(0, 0, DimenUtils.dpIntToPx(7), 0);
+            scheduleLightingRefresh(holder, nextMinuteDelay(untilEnd));
+        }
+    }
+
+    // Time until the shown minute count drops, plus 1 ms so the redraw lands just past the
+    // boundary; below one minute this is just past the target time itself.
+    private long nextMinuteDelay(long remaining) {
+        return remaining % MINUTE_MS + 1;
+    }
+
+    private void scheduleLightingRefresh(ProdViewHolder holder, long delay) {
+        holder.lightingText.postDelayed(holder.lightingTicker, delay);
+    }
+
+    // Drops any queued redraw and forgets the product, so the ticker has nothing left to draw.
+    private void stopLightingCountdown(ProdViewHolder holder) {
+        holder.lightingText.removeCallbacks(holder.lightingTicker);
+        holder.lightingProduct = null;
+    }
+
     // Shows the time left until the given timestamp as days/hours, hours or minutes
     public void showCountdown(long timestamp, SpanTextView lightingText) {
         // The remaining milliseconds are split with long arithmetic: 90,061,000 ms gives day 1,
@@ -238,7 +295,7 @@
         long hours = timeout / (1000 * 60 * 60);
         timeout -= hours * (1000 * 60 * 60);
         long minutes = timeout / (1000 * 60);
-        // Every segment is sized to the view's current text size in pixels, which onBindViewHolder
+        // Every segment is sized to the view's current text size in pixels, which bindLighting
         // sets just before calling this.
         int UNIT_SIZE = (int) lightingText.getTextSize();
         // Spans are appended to the view's text, so it is cleared first to avoid stacking with an
@@ -249,60 +306,62 @@
         if (day >= 0) {
             if (day > 0) {
                 String leftTime = day + "天" + hours + "小时";
-                SpanTextView.SpanBuilder spanBuilderDay = lightingText.newSpanBuilder(day + "");
-                spanBuilderDay.absoluteSizeSpan(UNIT_SIZE, false);
-                spanBuilderDay.style(MyApplication.getInstance().getBoldTypeface().getStyle());
-                spanBuilderDay.foregroundColor(Color.WHITE);
-                spanBuilderDay.appendToView();
-                SpanTextView.SpanBuilder spanBuilderDayDesc = lightingText.newSpanBuilder("天");
-                spanBuilderDayDesc.absoluteSizeSpan(UNIT_SIZE, false);
-                spanBuilderDayDesc.style(Typeface.DEFAULT.getStyle());
-                spanBuilderDayDesc.foregroundColor(Color.WHITE);
-                spanBuilderDayDesc.appendToView();
+                appendCountdownSegment(lightingText, day + "", UNIT_SIZE, true);
+                appendCountdownSegment(lightingText, "天", UNIT_SIZE, false);
                 // A zero hour part is dropped, so exactly two days shows only the day segment.
                 if (hours > 0) {
-                    SpanTextView.SpanBuilder spanBuilderHour = lightingText.newSpanBuilder(hours + "");
-                    spanBuilderHour.absoluteSizeSpan(UNIT_SIZE, false);
-                    spanBuilderHour.style(MyApplication.getInstance().getBoldTypeface().getStyle());
-                    spanBuilderHour.foregroundColor(Color.WHITE);
-                    spanBuilderHour.appendToView();
-                    SpanTextView.SpanBuilder spanBuilderHourDesc = lightingText.newSpanBuilder("小时");
-                    spanBuilderHourDesc.absoluteSizeSpan(UNIT_SIZE, false);
-                    spanBuilderHourDesc.style(Typeface.DEFAULT.getStyle());
-                    spanBuilderHourDesc.foregroundColor(Color.WHITE);
-                    spanBuilderHourDesc.appendToView();
+                    appendCountdownSegment(lightingText, hours + "", UNIT_SIZE, true);
+                    appendCountdownSegment(lightingText, "小时", UNIT_SIZE, false);
                 }
             } else if (hours > 0) {
-                SpanTextView.SpanBuilder spanBuilderHour = lightingText.newSpanBuilder(hours + "");
-                spanBuilderHour.absoluteSizeSpan(UNIT_SIZE, false);
-                spanBuilderHour.style(MyApplication.getInstance().getBoldTypeface().getStyle());
-                spanBuilderHour.foregroundColor(Color.WHITE);
-                spanBuilderHour.appendToView();
-                SpanTextView.SpanBuilder spanBuilderHourDesc = lightingText.newSpanBuilder("小时");
-                spanBuilderHourDesc.absoluteSizeSpan(UNIT_SIZE, false);
-                spanBuilderHourDesc.style(Typeface.DEFAULT.getStyle());
-                spanBuilderHourDesc.foregroundColor(Color.WHITE);
-                spanBuilderHourDesc.appendToView();
+                appendCountdownSegment(lightingText, hours + "", UNIT_SIZE, true);
+                appendCountdownSegment(lightingText, "小时", UNIT_SIZE, false);
             } else if (hours <= 0 && minutes <= 60 && minutes >= 0) {
                 String leftTime = minutes + "分钟";
-                SpanTextView.SpanBuilder spanBuilderMin = lightingText.newSpanBuilder(minutes + "");
-                spanBuilderMin.absoluteSizeSpan(UNIT_SIZE, false);
-                spanBuilderMin.style(MyApplication.getInstance().getBoldTypeface().getStyle());
-                spanBuilderMin.foregroundColor(Color.WHITE);
-                spanBuilderMin.appendToView();
-                SpanTextView.SpanBuilder spanBuilderMinDesc = lightingText.newSpanBuilder("分钟");
-                spanBuilderMinDesc.absoluteSizeSpan(UNIT_SIZE, false);
-                spanBuilderMinDesc.style(Typeface.DEFAULT.getStyle());
-                spanBuilderMinDesc.foregroundColor(Color.WHITE);
-                spanBuilderMinDesc.appendToView();
-            }
-        }
+                appendCountdownSegment(lightingText, minutes + "", UNIT_SIZE, true);
+                appendCountdownSegment(lightingText, "分钟", UNIT_SIZE, false);
+            }
+        }
+    }
+
+    // Appends one white segment at the given pixel size; numbers use the bold typeface's style,
+    // unit words the default style.
+    private void appendCountdownSegment(SpanTextView lightingText, String text, int size, boolean bold) {
+        SpanTextView.SpanBuilder spanBuilder = lightingText.newSpanBuilder(text);
+        spanBuilder.absoluteSizeSpan(size, false);
+        spanBuilder.style(bold ? MyApplication.getInstance().getBoldTypeface().getStyle() : Typeface.DEFAULT.getStyle());
+        spanBuilder.foregroundColor(Color.WHITE);
+        spanBuilder.appendToView();
     }
 
     @Override
     public int getItemCount() {
         // products is never null after construction, so this is simply its size.
         return products == null ? 0 : products.size();
+    }
+
+    @Override
+    public void onViewRecycled(ProdViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card stops counting and forgets its product until it is bound again.
+        stopLightingCountdown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ProdViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only the queued redraw stops; the product is kept so the badge can be brought back up
+        // to date when the card returns.
+        holder.lightingText.removeCallbacks(holder.lightingTicker);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ProdViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card reattached from the cache is not rebound, so its badge is redrawn here.
+        if (holder.lightingProduct != null) {
+            bindLighting(holder, holder.lightingProduct);
+        }
     }
 
     /**
@@ -316,6 +375,10 @@
         private LinearLayout lightingLayout;
         private ImageView lightingIcon;
         private SpanTextView lightingText;
+        /** Product whose badge the ticker redraws; null while nothing should tick. */
+        private MarketProduct.MarketProductBean lightingProduct;
+        /** Set once in onCreateViewHolder and posted on lightingText. */
+        private Runnable lightingTicker;
 
         ProdViewHolder(View itemView) {
             super(itemView);
